When a ShareMedia item is passed through an Intent or Bundle, the copy on the other side keeps only its paths, message text, storage path, message type and local id. The caption, contact name, phone and photo, workspace id, sender and user ids, message ids, status, attachment details, entity type and read-receipt users all silently come back as null or 0. A shared contact can therefore arrive without its contact. All text and number values should survive the trip unchanged. The bitmaps should stay out of the Parcel, as they are today.

ShareMedia is a Parcelable carrier, so its main job is to arrive on the other side of an Intent or Bundle holding what the sender put in it. Today it does that for seven values only. The reading side ends at localId = in.readLong(), the writing side ends at dest.writeLong(localId), and nothing after that point is transferred. The comments admit as much: they say the remaining fields are at their defaults in a received copy.

The loss is silent, which makes it a bug rather than a mere limitation. A setter such as setCaption accepts a value and the sender's own object returns it correctly. Only the rebuilt copy has null, with no exception and no warning. I know that SelectContactToShareActivity sets the contact name, phone, photo and workspace id on these objects, and exactly those values are dropped. Whether each of those objects then goes through an Intent still has to be checked, but a share flow that hands items from one screen to the next probably does that.

Take an item with messageType 2, localId 7, caption "Site plan", contactName "Front Desk", contactPhone "555 0100" and messageStatus 1. Under the present lines the copy has messageType 2 and localId 7, but its caption, contactName and contactPhone are null and its messageStatus is 0. With the remaining values written and read, the copy has "Site plan", "Front Desk", "555 0100" and 1 alongside the two values it already kept.

The direct remedy is to continue the existing sequence. After localId I write caption, then the private int and String fields in the order in which they are declared, and the constructor reads them back in that same order. Keeping to declaration order gives a simple rule for checking the two sides against each other. It also leaves the first seven values in their current positions, so the part that works now is not disturbed.

I considered carrying only the contact fields and the caption, since those are the most obvious casualties. That would leave messageStatus, entityType, userId and the others with the same trap, and the next person to use one of them would meet it again. Another route is for senders to put the missing values in separate extras, but that spreads this class's responsibility over every screen and gets awkward once several items travel together in a list.

The bitmaps are the deliberate exception. Bitmap is itself Parcelable, so writing bitmap, origialBitmap and thumb would be possible, but an Intent travels through a Binder transaction whose buffer is small and shared across the process. A full picture, or several items with pictures, could push a launch over that limit and turn a missing preview into a crash. The uri and file path already cross, so a receiver can load the image again where it has one. I keep the three out and put that reason in the comment beside them, so that the omission reads as a choice.

Null values need no special handling. Parcel.writeString accepts null and readString gives null back, so an item created with the empty constructor and only partly filled still makes the trip, with its unset strings null and its unset ints 0. What does matter is the balance between the two sides. When items are parcelled one after another in a list, an item that reads fewer or more values than it wrote would shift every item behind it, so both sequences have to grow by the same fourteen entries in the same types.

Receivers will notice one difference: getters that return null or 0 on a transferred copy today will return the sender's values. That is the purpose, but code that treats a null caption or contact name on a received item as a signal should be checked. Parcels also become somewhat larger. For ids and names this is negligible; if contactPhoto or attachment ever holds inline data instead of a path, its size would deserve a look. A Parcel is not meant for storage, so I do not expect saved bytes in the old layout, though that is worth confirming too.

Several comments become false with this and have to change along with the code: the class description, the notes above both groups of fields, the description of the Parcel constructor, which counts five strings, an int and a long, and the remark on setCaption that the caption is not parcelled. The constructor stays protected, and a subclass that chains to it should keep working as long as it also calls the parent's write method first.

A test should fill every text and number field with a distinct value, send the object through a Parcel and compare each getter, because distinct values expose two strings read in swapped order where repeated ones would hide it. A second case should send a list of two different items, which pins the balance of reads and writes. A third should cover an empty item, and one more should set a bitmap and expect null for it on the copy.

@@ -1,8 +1,8 @@
 /*
  * Carries one item being shared or sent as a message: source uri, local and server file paths,
  * message text, a storage path, a message type and a local id, plus sender, contact, receipt,
- * workspace and bitmap data set through setters. It is Parcelable, but only those first seven
- * values are written and read, so every other field comes back as null, 0 or false after a Parcel
+ * workspace and bitmap data set through setters. It is Parcelable: every text and number field is
+ * written and read, while the three bitmaps are left out and come back as null after a Parcel
  * round trip. The Parcel constructor and writeToParcel must keep the same order.
  */
 package com.torviro.troopmessenger.model;
@@ -28,8 +28,8 @@
         }
     };
     /**
-     * These seven package-private fields are the only ones that cross a Parcel, in declaration
-     * order.
+     * These package-private fields are the first to cross a Parcel, in declaration order; the
+     * private text and number fields below follow them.
      */
     String uri;
     String filePath;
@@ -40,8 +40,9 @@
     long localId;
     String caption;
     /**
-     * Fields from here down are not parcelled; a copy received through an Intent or Bundle has
-     * them at their defaults.
+     * These come after caption in the Parcel, also in declaration order, so a copy received
+     * through an Intent or Bundle keeps them. A field added here has to be added to both the
+     * Parcel constructor and writeToParcel.
      */
     private int messageId,entityType;
     private String androidMessageId,messageSenderId,userId,attachment,contactName,contactPhone,contactPhoto;
@@ -49,7 +50,8 @@
     private int messageStatus,attachmnetFileType;
     /**
      * Full bitmaps are held in memory next to the thumbnail, and none of the three is written to
-     * the Parcel.
+     * the Parcel: their pixels could exceed the size limit of a Binder transaction. A received
+     * copy has them as null.
      */
     private Bitmap bitmap,origialBitmap,thumb;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Reads five strings, then an int, then a long, matching writeToParcel; it is protected so
-     * subclasses can chain to it.
+     * Reads every text and number field in declaration order, matching writeToParcel, and leaves
+     * the bitmaps null; it is protected so subclasses can chain to it.
      */
     protected ShareMedia(Parcel in) {
         uri = in.readString();
@@ -72,6 +74,20 @@
         awsPath = in.readString();
         messageType = in.readInt();
         localId = in.readLong();
+        caption = in.readString();
+        messageId = in.readInt();
+        entityType = in.readInt();
+        androidMessageId = in.readString();
+        messageSenderId = in.readString();
+        userId = in.readString();
+        attachment = in.readString();
+        contactName = in.readString();
+        contactPhone = in.readString();
+        contactPhoto = in.readString();
+        readREceiptUsers = in.readString();
+        workspaceId = in.readString();
+        messageStatus = in.readInt();
+        attachmnetFileType = in.readInt();
     }
 
     /**
@@ -87,6 +103,20 @@
         dest.writeString(awsPath);
         dest.writeInt(messageType);
         dest.writeLong(localId);
+        dest.writeString(caption);
+        dest.writeInt(messageId);
+        dest.writeInt(entityType);
+        dest.writeString(androidMessageId);
+        dest.writeString(messageSenderId);
+        dest.writeString(userId);
+        dest.writeString(attachment);
+        dest.writeString(contactName);
+        dest.writeString(contactPhone);
+        dest.writeString(contactPhoto);
+        dest.writeString(readREceiptUsers);
+        dest.writeString(workspaceId);
+        dest.writeInt(messageStatus);
+        dest.writeInt(attachmnetFileType);
 
     }
 
@@ -127,7 +157,7 @@
     }
 
     /**
-     * caption is kept apart from message and is not parcelled.
+     * caption is kept apart from message and is parcelled as a value of its own.
      */
     public void setCaption(String caption) {
         this.caption = caption;
